A rounding type today is only a label with an integer code. Code that holds one and wants to round a number must know privately how the codes map to powers of ten. Let a rounding type say how many decimal places it keeps (negative for tens and above), be found from such a count, and round decimal and double values itself. Halves go away from zero, decimal results never carry a negative scale, and NaN and infinities come back untouched. Counts or codes matching no type are rejected with IndexOutOfBoundsException. Existing constants, codes, names and conversions must stay as they are.

The class describes itself only as rounding types, and what an instance holds is a single private integer, which value() hands back. That integer is an ordinal: roundToTenth carries 10 and roundToUnit carries 11. Neither number says anything about precision on its own. A caller who wants to round a figure to tenths gets 10 from the object and has to know separately that 10 means one decimal place.

That knowledge belongs here, because the numbering is decided here. The program already has a type converter that switches on value(), and the same style would invite every place that rounds to write its own table of seventeen cases. A slip in such a table would be silent, because an amount rounded to ten thousands instead of thousands still looks like a plausible amount. I want the object that names the precision to be the one that applies it.

The useful fact is that the codes are consecutive and run in order of size, with each one standing for a step ten times larger than the one before. Rounding to units keeps zero decimal places, so the count for any type is simply the unit code minus its own code. Tenths give 11 minus 10, which is 1. Going the other way, thousands sit three codes above units and give minus 3. The whole range is 10 places down to minus 6.

I could write the mapping as one more switch with a case per constant. It would be explicit, but it would also be seventeen more cases that restate an ordering the constants already have, and the reverse lookup would need seventeen again. The subtraction is its own inverse, so one formula serves both directions. Its price is a dependency on the numbering, and I pay for that by documenting the ordering on _roundToUnit, the constant both formulas use as their pivot.

The reverse lookup, from_decimalPlaces, follows the from_ naming of the existing converters. It subtracts the count from the unit code and passes the result to from_int. A count of 2 becomes code 9, the hundredths type, and a count of minus 3 becomes 14, the thousands type. Callers receive the shared constants this way and not fresh instances, so anything that compares by reference gets what it would get from from_int.

Bad counts need no check of their own. A count of 11 becomes code 0 and a count of minus 7 becomes code 18, and from_int refuses both with IndexOutOfBoundsException. Extreme integers are safe as well: the subtraction may wrap around, but distinct counts always give distinct codes, so only the seventeen proper counts can land on a proper code.

The instance side does need a check. The constructor is public and takes any integer, so someone can build a type with code 40, and the bare formula would then report minus 29 places and round nearly everything to zero. I make decimalPlaces() compare the code with the first and last constants and throw IndexOutOfBoundsException outside them. The constructor itself keeps accepting whatever it accepts now, since tightening it could break code that builds such objects without rounding with them. Its Javadoc will say what such an object cannot do.

For the rounding itself I use BigDecimal.setScale with the count as the scale. It accepts negative scales, so tens and millions go through the same call as hundredths, without a branch for large steps. Multiplying a double by a power of ten, calling Math.round and dividing back would be shorter, but the multiplication brings in its own binary error, and Math.round returns a long, which cannot hold large magnitudes.

Ties need a decision. I choose HALF_UP, which takes 2.5 to 3 and minus 2.5 to minus 3, because that is what people usually expect of printed figures and it treats debits and credits symmetrically. Whether the report engine resolves ties the same way is something I still have to check; if it differs, the mode is named in exactly one call. The Javadoc states the rule with these same numbers so nobody has to guess.

A negative scale has an awkward side effect. Rounding 1499.5 to thousands with setScale alone yields a BigDecimal that prints as 1E+3, which is correct but unpleasant in a report field or a text comparison. When the scale comes out below zero I therefore set it to zero, which only writes out the trailing zeros and can never need rounding. The result prints as 1000. Types that keep decimals retain their full scale, so 3 rounded to hundredths prints as 3.00.

The double version goes through the decimal one, so there is a single definition of the rule. How the double is turned into a decimal matters. The double written as 1.005 is really slightly smaller than that, so building a BigDecimal from its exact binary value and rounding to hundredths would give 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005, and gives 1.01, which is what somebody reading the number would expect.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I return them as they came in, because a computed field that is already not a number should stay that way and not fail while being rounded. That return happens before the code is examined, so an out-of-range type only complains about finite numbers, and I word the constructor Javadoc accordingly. One small effect remains: minus 0.4 rounded to units comes back as plain 0.0, since BigDecimal has no negative zero.

Put side by side, roundToTenth offers a caller the number 10 today and nothing to apply it with. Afterwards it still returns 10 from value(), and it also reports one decimal place and turns 2.25 into 2.3. The thousands type takes 1499.5 to 1000 and 1500 to 2000. Both new rounding calls hand back a new value and leave the instance alone, so the shared constants remain safe to pass around.

A test should walk the counts from 10 down to minus 6, check that each one survives the trip through from_decimalPlaces and decimalPlaces(), and match at least the tenths, units and thousands counts to their named constants so that a renumbering is caught. It should pin 11 and minus 7 as refused, and likewise a type constructed with 0 or 18 when asked for its count. For rounding I would fix positive and negative ties, the plain printing of 1000, 1.005 to hundredths as a double, and NaN coming back as NaN.

@@ -1,7 +1,11 @@
 package com.dranetor.sdk.occa.report.definition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Rounding types.
+ * Rounding types. Each type stands for a power of ten, from one ten-billionth up to one million,
+ * and can round a number to the nearest multiple of that power.
  */
 public final class RoundingType
 {
@@ -56,7 +60,10 @@
 	public final static int _roundToTenth = 10;
 
 	/**
-	 *  Internal integer value for RoundToUnit
+	 *  Internal integer value for RoundToUnit. The internal values are consecutive, and each one
+	 *  stands for a step ten times larger than the one before it. The distance from this value is
+	 *  therefore the number of decimal places: positive for smaller values, negative for larger
+	 *  ones. Keep that order, because from_decimalPlaces and decimalPlaces rely on it.
 	 */
 	public final static int _roundToUnit = 11;
 
@@ -245,6 +252,21 @@
 	}
 
 	/**
+	 * Convert a number of decimal places to a RoundingType object. Zero means rounding to
+	 * units, 2 means rounding to hundredths and -3 means rounding to thousands.
+	 *
+	 *@param decimalPlaces  Number of decimal places, from 10 down to -6
+	 *@return  RoundingType object that keeps <CODE>decimalPlaces</CODE> decimal places
+	 *@exception IndexOutOfBoundsException  if no rounding type keeps that many places
+	 */
+	public static final RoundingType from_decimalPlaces(int decimalPlaces)
+	{
+
+		// from_int throws IndexOutOfBoundsException when the result is not a known value.
+		return from_int(_roundToUnit - decimalPlaces);
+	}
+
+	/**
 	 * Convert a string value to a RoundingType object
 	 *
 	 *@param typeValue  String containing a rounding type
@@ -413,6 +435,24 @@
 	}
 
 	/**
+	 * Number of decimal places kept by this rounding type. It is negative for the types that
+	 * round to tens and above.
+	 *
+	 *@return  number of decimal places, from 10 down to -6
+	 *@exception IndexOutOfBoundsException  if this object holds no known rounding type
+	 */
+	public final int decimalPlaces()
+	{
+		// The public constructor takes any integer, so the value may match no rounding type.
+		if (roundingType < _roundToTenBillionth || roundingType > _roundToMillion)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return _roundToUnit - roundingType;
+	}
+
+	/**
 	 *@return  integer representation of the rounding type
 	 */
 	public final int value()
@@ -423,12 +463,58 @@
 	}
 
 	/**
+	 * Round a decimal number to this rounding type. A number halfway between two results is
+	 * rounded away from zero, so rounding to units turns 2.5 into 3 and -2.5 into -3.
+	 *
+	 *@param number  Number to round
+	 *@return  rounded number. Its scale is the number of decimal places, or zero for the types
+	 *      that round to tens and above
+	 *@exception IndexOutOfBoundsException  if this object holds no known rounding type
+	 */
+	public final BigDecimal round(BigDecimal number)
+	{
+		BigDecimal rounded = number.setScale(decimalPlaces(), RoundingMode.HALF_UP);
+
+		// With a negative scale, one thousand would print as 1E+3 instead of 1000.
+		if (rounded.scale() < 0)
+		{
+			rounded = rounded.setScale(0);
+		}
+
+		return rounded;
+	}
+
+	/**
+	 * Round a double to this rounding type, by the same rule as for decimal numbers.
+	 *
+	 *@param number  Number to round
+	 *@return  rounded number. NaN and the infinities are returned unchanged
+	 *@exception IndexOutOfBoundsException  if <CODE>number</CODE> is finite and this object
+	 *      holds no known rounding type
+	 */
+	public final double round(double number)
+	{
+		// These have no decimal form, and BigDecimal.valueOf would throw for them.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return number;
+		}
+
+		// valueOf starts from the shortest decimal text of the double. So 1.005 is rounded as
+		// 1.005, and not as the slightly smaller binary value that represents it.
+		return round(BigDecimal.valueOf(number)).doubleValue();
+	}
+
+	/**
 	 *  rounding type
 	 */
 	private int roundingType = _roundToTenBillionth;
 
 	/**
 	 * Convert an integer to a RoundingType
+	 *
+	 * The integer is not checked here. With a value that matches no rounding type, decimalPlaces
+	 * throws IndexOutOfBoundsException, and so does rounding any finite number.
 	 *
 	 *@param roundingType  integer representation of the rounding type
 	 */
